A URL can contain more than one of the paths the router knows, for example a short section path and a longer, more specific path under it. When that happens, the tab it resolves to depends on the iteration order of a hash map, not on which path fits best. The same URL could land on a different tab after the set of paths changes or on another runtime. Routing should be deterministic: when several known paths appear in a URL, the most specific one (the longest) should decide. URLs that match a single path, or none, must behave exactly as they do now.

Today `getTabIndexForUrl` first handles the hard-coded "theidealmeal" case. It then walks `mTabMap.keySet()` and returns on the first key whose lowercased form occurs in the lowercased URL. `mTabMap` is a plain `HashMap`, so "first" means first in hash-bucket order. That order has no relation to how the paths are written and is not something the code promises. Nothing in the loop ranks matches. Any URL that contains two registered paths resolves to whichever key the hash map happens to give first.

Overlap between these paths is likely rather than theoretical. The map holds `Web.LISTING` next to `Web.LISTING_DEALS`, `Web.ACCOUNT` next to `Web.PROFILE` and `Web.SIGNIN`, and `Web.CART` next to `Web.CHECKOUT` and `Web.PAYPAL`. If, say, the account path is "/account" and the sign-in path is "/account/signin", then a URL ending in "/Account/SignIn" contains both. Under the present loop it yields either `TAB_ACCOUNT` (3) or, through the STAY entry, the caller's current tab, depending on hash order. The exact values still have to be checked against `Web`. The flaw itself sits in the loop whatever those values turn out to be.

The fix I want is the longest matching path wins. That is the usual rule for path-prefix routing. It is what a reader of the table would expect, and it needs no annotation on individual entries. I considered switching to a `LinkedHashMap` so that insertion order decides. That would make the result deterministic, but correctness would then depend on someone remembering to put longer paths earlier in the constructor, and nothing would enforce it. Sorting by length gives the right answer whatever order the `put` calls are in.

I keep `mTabMap` as a `HashMap`, because the field is private and nothing needs its type changed. I add a second field, `mPathsBySpecificity`, a `List<String>` filled from the map's key set at the end of the constructor. It is sorted by descending length, and ties are broken by a case-insensitive comparison with a case-sensitive fallback, so the order never depends on hashing. The sort runs once per router. `WebViewFragment` creates a `TabRouter` per fragment, so this costs nothing per URL. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` to stay within the plain Java style already in the file.

The matching moves into a private helper, `findMatchingPath`. It returns the winning key or null. `getTabIndexForUrl` lowercases the URL once instead of once per key, asks the helper for a path, returns `STAY` when there is none, and otherwise keeps the existing rule: a STAY entry gives back `aCurrentTab`, and anything else gives the mapped tab. The map value is read once into an `int` instead of twice. The "theidealmeal" check stays first and stays case-sensitive, as its comment says. I am not touching `shouldReload`, `isFromLeft` or the unused `format`.

Two example inputs. A URL ending in "/Cart/Index" contains "/cart" and, I assume, no longer path. Both the present and the new code return 2, so the existing comment's example still holds, and I move it into the helper with a note that a longer match would take precedence. For the hypothetical "/Account/SignIn" URL with current tab 1, the present code returns 3 or 1 depending on hash order. The new code always tries "/account/signin" first because it is longer, hits a STAY entry, and returns 1.

Edge cases: a URL matching no key still returns `STAY` (-1), and `WebViewFragment` treats that as "stay", so it must not change. If some `Web` constant were an empty string, it would match everything. Under the new order it sorts last, so it acts only as a fallback instead of possibly winning at random. Keys that differ only in case stay separate map entries, and the case-sensitive tiebreak keeps their order fixed. Keys that are equal strings collapse in the `HashMap` as before, with the later `put` winning, which is unchanged.

The header comment must also be corrected. It currently says nothing about conflicts, and I add a sentence saying the longest path decides. The inner comment about "/Cart/Index" would become slightly misleading next to a length-ordered search, so I reword it. No caller changes: the signature, the constants and the meaning of `STAY` are unchanged, and only URLs that contain several known paths can now get a different, stable answer.

A test should pin down several things. A URL containing both a path and a longer path that extends it should resolve to the longer path's tab, and the result must not depend on the order of the `put` calls. A single-match URL such as "/Cart/Index" should still give 2. A STAY-mapped longest match should return the passed current tab. An unmatched URL should return -1. A URL containing "theidealmeal" should still give 0 even when it also contains a cart path.

@@ -1,12 +1,17 @@
 /*
  * Routes URLs from the app's web pages to tab indexes, and answers two questions about a tab
  * switch: whether the page must reload, and which side it enters from. The paths in mTabMap come
- * from Web. A STAY entry keeps the caller's current tab, while a URL that matches nothing returns
- * STAY itself.
+ * from Web. When a URL holds more than one of them, the longest path decides, so a specific path
+ * wins over a shorter one it contains. A STAY entry keeps the caller's current tab, while a URL
+ * that matches nothing returns STAY itself.
  */
 package com.restaurant.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TabRouter {
 
@@ -19,6 +24,9 @@
   public static final int STAY = -1;
 
   private HashMap<String, Integer> mTabMap = new HashMap<>();
+  // The keys of mTabMap, longest first, so that a specific path is tried before any shorter path
+  // it contains. Built once in the constructor.
+  private final List<String> mPathsBySpecificity = new ArrayList<>();
 
   public TabRouter() {
     mTabMap.put(Web.CERTIFICATE, TAB_CERT);
@@ -35,6 +43,18 @@
     mTabMap.put(Web.LISTING, TAB_DEALS);
     mTabMap.put(Web.PAYPAL, TAB_CART);
     mTabMap.put(Web.LISTING_DEALS, TAB_DEALS);
+
+    mPathsBySpecificity.addAll(mTabMap.keySet());
+    Collections.sort(mPathsBySpecificity, new Comparator<String>() {
+      @Override
+      public int compare(String aLeft, String aRight) {
+        if (aLeft.length() != aRight.length()) {
+          return aRight.length() - aLeft.length();
+        }
+        int ignoringCase = aLeft.compareToIgnoreCase(aRight);
+        return ignoringCase != 0 ? ignoringCase : aLeft.compareTo(aRight);
+      }
+    });
   }
 
   private String format(String aUrlDir) {
@@ -47,14 +67,23 @@
     if (aUrl.contains("theidealmeal")) {
       return TAB_DEALS;
     }
-    for (String url : mTabMap.keySet()) {
-      if (aUrl.toLowerCase().contains(url.toLowerCase())) {
-        // Matching is a case-insensitive substring search: a URL ending in "/Cart/Index"
-        // lowercases to contain "/cart" and yields 2.
-        return mTabMap.get(url) == STAY ? aCurrentTab : mTabMap.get(url);
+    String path = findMatchingPath(aUrl.toLowerCase());
+    if (path == null) {
+      return STAY;
+    }
+    int tab = mTabMap.get(path);
+    return tab == STAY ? aCurrentTab : tab;
+  }
+
+  private String findMatchingPath(String aLowerUrl) {
+    // Matching is a case-insensitive substring search over the paths, longest first: a URL ending
+    // in "/Cart/Index" lowercases to contain "/cart" and yields 2 unless a longer path also matches.
+    for (String path : mPathsBySpecificity) {
+      if (aLowerUrl.contains(path.toLowerCase())) {
+        return path;
       }
     }
-    return STAY;
+    return null;
   }
 
   public static boolean shouldReload(int aId, int aCurrentTab) {
